The player tests like, comment and share only on the first video, so nothing checks that these actions reach the right video once the viewer has moved on. An ad row sits between the first and second videos, so row and video numbers are easy to confuse, and a mistake there would file a like or comment under the wrong video unnoticed. Cover liking, taking a like back, commenting and sharing on the second video, and show that the first video stays as it was. Also check that the first video's comments return after the viewer goes back to it.

The player is a list of full-screen rows, and each action has to find out which video it concerns. The class description puts the focus on the newest video, vid 3, and the share tests go through `page`, the view of row 0. The only place in these lines that goes to the second video is the comments test, which scrolls to position 2 and reads what the panel shows there. It reads; it never writes anything to the second video.

That leaves a gap where a mistake is quite likely. The second video is at position 2, not 1, because the ad row lies between, while its vid is also 2 and the first video's vid is 3. Code that used a plain video index, or that kept the first row's data after a scroll, could still behave perfectly on row 0. A suite that acts only there cannot tell the two apart.

I want the same actions performed on the second row, with two things checked each time: the second video has changed, and the first has not. The second half matters as much as the first. A like sent to vid 3 while vid 2 is on screen is a wrong write, and checking only that some like arrived would miss it.

Reaching the second row already has a recipe in the comments test: draw frames, smooth-scroll to the position, wait until the player's `position` field equals it, then take the holder's item view. Four more tests need exactly that, and most of them also need the way back. I move the recipe into `showRow(int row)` and let the comments test use it too, so there is one definition of being on a row. The wait keeps the boxed `equals`, so a null position still just keeps polling.

Another way would be to start a player whose first row is vid 2, by changing the videos in the backend. That would be quicker to run, but it would put vid 2 at position 0 and remove the very thing I want to exercise. The scroll past the ad row has to stay in the test.

`openShareMenu` presses the share control on `page`, so it cannot open the menu for any other row. I give it the row to press as a parameter, and the two existing share tests pass `page`, which is what they press today. I prefer that to reassigning the `page` field after a scroll, because the field would then mean different rows at different moments and the checks on the first video would become hard to read.

Counts need some care. The existing share test waits for the literal text "1", which suits the first video. I do not want the new tests to rest on what the seed gives the second video, so each one reads the number before acting and waits for one more. If the second row shows 4 likes, the test waits for 5; if it shows 0, it waits for 1. The small `count` helper parses the text, which assumes the row shows a plain number. That is probably so for the seed's small counts, and it still has to be checked on the first run.

For likes I look at both the backend and the screen. After a press on the second row, `agrees()` must contain 2 and must not contain 3. Suppose the player wrongly used the first row's video: the list would contain 3, the wait for 2 would never be met, and the test would fail. Under the present lines that same mistake passes, because no like is ever made after a scroll. Going back to row 0 then shows whether the first row's like text and its icon are as they were.

Taking a like back deserves its own case, because it needs two likes to be interesting. The first video is liked, then the second, then the second like is withdrawn, and the first must remain in the list and still be selected on screen. Before pressing again I wait for the second icon to be selected, not just for the backend entry, so that the second press is really a withdrawal and does not race with the answer to the first.

Commenting is the action most exposed to this kind of slip. The comment box is opened through `openCommentBox`, with no row passed to it, so the player itself has to know which video is on screen. The test posts after the scroll and expects the entry under key "2" to grow by one and to contain the text, while the size of the first video's comments stays what it was. It also looks at the count on the row and at the player's own comment-count text.

A posted comment stays in the shared backend, and the description promises that comments a test adds are removed in finally. Keeping the old value and putting it back is not enough by itself here, since the backend probably appends to the very array I would be holding. So the test first swaps in a copy of the array, lets the post land in that copy, and restores the original value afterwards. The existing `restore` helper does the rest, including the case where the key was absent. The copy needs an `ArrayList`, because a `JSONArray` built from a list may simply wrap that list.

For sharing, I press the first target in the menu opened from the second row and wait for that row's share count to rise by one. Then I return and compare the first row's share text with what it was before the scroll. I do not check a video parameter on the share request: the existing test only establishes `type`, and I would be guessing at the name. Following the author is left out for a similar reason, because these lines do not settle whether the second video has a different author.

The comments test gains the return trip. Today it ends with one comment, "Tasty", for vid 2. Now it closes the panel, goes back to row 0, opens the comments again and waits for at least ten, the first of them from vid 3. It then requires every entry to belong to vid 3, so a leftover "Tasty" mixed into the list would fail it. I keep the lower bound at ten, as in the first opening, because the panel may already have asked for more.

What remains to be confirmed is how the rows behave when the viewer scrolls back, since a row may have been bound again in between. I therefore never read `page` after a scroll; `showRow(0)` hands me the view that currently stands for the first video. If a rebound row forgot its like, the withdrawal test would show it, which is a failure worth having. No existing check is loosened, and the class and file descriptions are updated to say that the second video is covered too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the player's actions on its first page (vid 3): like and unlike, comments
  * and their paging, following the author, sharing, logging in when logged out, and rewards paid
- * into the small change. The @Before opens a signed-in player on the recommended list, reusing
- * VideoFeedTest's backend setup and setUp, and keeps the first row's item view in page. Tests
- * press views on page or on the player, await the looper until backend state (stateObject entries
+ * into the small change. Likes, comments and shares are also made on the second video (vid 2, at
+ * position 2 behind the ad row), and must leave the first one as it was. The @Before opens a
+ * signed-in player on the recommended list, reusing VideoFeedTest's backend setup and setUp, and
+ * keeps the first row's item view in page; showRow scrolls to another row and returns its view.
+ * Tests press views on a row or on the player, await the looper until backend state (stateObject entries
  * keyed by user id or vid) has changed, and compare it with the text on screen. Comments and
  * videos a test adds to the shared backend are removed in finally.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +65,8 @@
 import testsupport.Finger;
 
 /**
- * Like, comment on and follow the author of the video on screen (the newest one, vid 3); the
+ * Like, comment on and follow the author of the video on screen (the newest one, vid 3); like,
+ * comment on and share the second video (vid 2) without touching the first; the
  * rewards of watching and of the daily tasks, paid into the small change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,19 +173,19 @@
             player.ivCloseLookComments.performClick();
 
             // on to the second video (the ad row lies between) and its comments
-            Finger.drawFrames(player);
-            // Position 2 is the second video, because the ad row sits at position 1.
-            list().smoothScrollToPosition(2);
-            // Integer.valueOf(2).equals compares the boxed field without unboxing, so a null
-            // position just keeps the await polling.
-            await(() -> Integer.valueOf(2).equals(ReflectionHelpers.getField(player, "position")));
-            list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vp_ll_comments).performClick();
+            showRow(2).findViewById(R.id.vp_ll_comments).performClick();
 
             // Requiring the first comment to be from vid 2 keeps vid 3's old list from passing the
             // wait.
             await(() -> !shownComments().isEmpty() && shownComments().get(0).vid == 2);
             assertEquals(1, shownComments().size());
             assertEquals("Tasty", shownComments().get(0).reply_content);
+            player.ivCloseLookComments.performClick();
+
+            // back on the first video the panel holds that video's comments again, and only those
+            showRow(0).findViewById(R.id.vp_ll_comments).performClick();
+            await(() -> shownComments().size() >= 10 && shownComments().get(0).vid == 3);
+            assertTrue(shownComments().stream().allMatch(shown -> shown.vid == 3));
         } finally {
             restore(all, "3", were3);
             restore(all, "2", were2);
@@ -343,7 +347,7 @@
     public void shareToWeChat() {
         // Position 0 of the share menu is the first share target; the request's type is checked
         // below.
-        openShareMenu().findViewHolderForAdapterPosition(0).itemView.performClick();
+        openShareMenu(page).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The share count on the page goes to 1 once the share is recorded.
         await(() -> "1".equals(text(page, R.id.vp_tv_share)));
@@ -355,7 +359,7 @@
     @Test
     public void theShareMenuComplaintEntryOpensTheComplaintPage() {
         // Position 5 of the share menu is the Complaint entry.
-        View complaint = openShareMenu().findViewHolderForAdapterPosition(5).itemView;
+        View complaint = openShareMenu(page).findViewHolderForAdapterPosition(5).itemView;
         assertEquals("Complaint", text(complaint, R.id.tv_share_name));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The empty loop above took every queued activity, so the next one is the one this click
@@ -366,9 +370,102 @@
         assertEquals(ComplaintsActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private RecyclerView openShareMenu() {
+    @Test
+    public void aLikeOnTheSecondVideoLeavesTheFirstAlone() {
+        String firstLikes = text(page, R.id.vp_tv_give_like);
+        View second = showRow(2);
+        // The count is compared with what the row showed before, whatever the seed gives vid 2.
+        int likes = count(second, R.id.vp_tv_give_like);
+
+        second.findViewById(R.id.vp_ll_give_like).performClick();
+        await(() -> agrees().contains(2));
+        await(() -> count(second, R.id.vp_tv_give_like) == likes + 1);
+        assertTrue(second.findViewById(R.id.vp_iv_give_like).isSelected());
+        // The like is vid 2's only.
+        assertFalse(agrees().contains(3));
+
+        View first = showRow(0);
+        assertEquals(firstLikes, text(first, R.id.vp_tv_give_like));
+        assertFalse(first.findViewById(R.id.vp_iv_give_like).isSelected());
+    }
+
+    @Test
+    public void takingBackTheSecondVideosLikeKeepsTheFirstOnes() {
+        page.findViewById(R.id.vp_ll_give_like).performClick();
+        await(() -> agrees().contains(3));
+
+        View second = showRow(2);
+        second.findViewById(R.id.vp_ll_give_like).performClick();
+        await(() -> agrees().contains(2));
+        // The row must show the like before the next click, so that the click takes it back.
+        await(() -> second.findViewById(R.id.vp_iv_give_like).isSelected());
+        second.findViewById(R.id.vp_ll_give_like).performClick();
+        await(() -> !agrees().contains(2));
+
+        assertTrue(agrees().contains(3));
+        assertTrue(showRow(0).findViewById(R.id.vp_iv_give_like).isSelected());
+    }
+
+    @Test
+    public void aCommentOnTheSecondVideoIsFiledUnderIt() {
+        JSONObject all = backend.stateObject("video_comments");
+        Object were2 = all.get("2");
+        // The post goes into a copy, so that the former array can be put back without it.
+        all.put("2", new JSONArray(new ArrayList<>(array("video_comments", "2"))));
+        try {
+            int onFirst = comments().size();
+            int onSecond = array("video_comments", "2").size();
+            View second = showRow(2);
+            int shown = count(second, R.id.vp_tv_comments);
+
+            // The comment box belongs to the player, which has to know the video on screen.
+            EditText input = openCommentBox();
+            input.setText("Warm bread");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+            await(() -> array("video_comments", "2").size() == onSecond + 1);
+            assertTrue(array("video_comments", "2").stream()
+                    .anyMatch(posted -> "Warm bread".equals(((JSONObject) posted).getString("reply_content"))));
+            assertEquals(onFirst, comments().size());
+            await(() -> count(second, R.id.vp_tv_comments) == shown + 1);
+            assertTrue(player.tvCommentsNummber.getText().toString().startsWith(String.valueOf(shown + 1)));
+        } finally {
+            restore(all, "2", were2);
+        }
+    }
+
+    @Test
+    public void aShareOfTheSecondVideoIsCountedOnIt() {
+        String firstShares = text(page, R.id.vp_tv_share);
+        View second = showRow(2);
+        int shares = count(second, R.id.vp_tv_share);
+
+        openShareMenu(second).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        await(() -> count(second, R.id.vp_tv_share) == shares + 1);
+        assertEquals(firstShares, text(showRow(0), R.id.vp_tv_share));
+    }
+
+    /**
+     * Scrolls the video list to a row and returns its item view. Row 0 is the first video and row
+     * 2 the second, because the ad row sits at position 1.
+     */
+    private View showRow(int row) {
+        Finger.drawFrames(player);
+        list().smoothScrollToPosition(row);
+        // Integer.valueOf(row).equals compares the boxed field without unboxing, so a null
+        // position just keeps the await polling.
+        await(() -> Integer.valueOf(row).equals(ReflectionHelpers.getField(player, "position")));
+        return list().findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static int count(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
+    private RecyclerView openShareMenu(View row) {
         // The share menu is a fragment tagged "ShareDialog" that opens once the looper is idled.
-        page.findViewById(R.id.vp_ll_share).performClick();
+        row.findViewById(R.id.vp_ll_share).performClick();
         idle();
         VpShareDialog share = (VpShareDialog) player.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         // Measured and laid out by hand at 1080x800 so its holders exist and
